Hand shader colors are stored separately for every mode, so anyone who wants one color across all effects has to set it again in each mode and keep the copies in step. Let users choose a single color that applies whichever shader is selected, showing only the color control in effect. Per-mode colors should remain the default and keep their values, and speed and opacity should stay per mode.

Each mode owns a `ModeSettings` entry, and `getCurrentColor` always answers with the color held by the active mode's entry. That suits someone who wants a distinct look per effect, but not someone who picks a color for their hands and then tries different shaders. Every switch lands on another mode's color, and changing the color later means repeating the change in each mode.

I want a combo with two choices, per mode and shared, plus one extra color setting that is used when shared is chosen. A combo fits because the module already drives its mode selection with one, so the construction and the `getValue().equals(...)` comparison are familiar here. Copying a chosen color into every mode's setting would also give a uniform look, but it would overwrite the individual colors, and going back would mean rebuilding them. Choosing the source at read time leaves those values alone. I limit this to color: speed and opacity are more likely to need tuning per effect, so they keep coming from the active mode.

Take the default colors visible in the registrations. With Cobweb selected, `getCurrentColor` gives the value built from 0xFFFFFFFF, and moving to Nebula gives the one built from 0xFFB46EFF. Under the new lines both results are the same while the choice is per mode, which is the default. With shared chosen and the shared color set to 0xFF40DCFF, both Cobweb and Nebula give 0xFF40DCFF. Switching back to per mode returns 0xFFB46EFF for Nebula, since nothing wrote to it. The renderer already takes its color from `getCurrentColor` when filling uniforms, so it needs no change.

Visibility has to follow the same decision, otherwise the menu would offer a color picker that does nothing. The active mode's color is therefore shown only when the shared color is not in use, and the shared color only when it is. Both suppliers and the accessor go through one small helper so they cannot disagree. The helper compares against the shared title alone, so any unrecognized value falls back to per-mode colors. I create the two settings after the mode registrations so the existing settings keep their relative positions; saved settings are probably matched by name, but this avoids depending on that. They must also be assigned before the visibility loop, in case a supplier is evaluated as soon as it is set.

Tests should pin down that a fresh module returns the selected mode's own color, that shared returns one color across at least two modes, and that returning to per mode restores each original value. They should also check that exactly one of the active mode's color and the shared color is visible in each state, and that speed and opacity still follow the mode while the color is shared. The header comment promises that the active mode's three settings are shown, which stops being true with a shared color, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing settings for the hand shader: a combo naming the active mode, plus a
- * color, speed and opacity setting for each mode. Only the active mode's three settings are shown.
+ * color, speed and opacity setting for each mode. Only the active mode's settings are shown, and
+ * one shared color can take the place of the per-mode colors.
  * The renderer finds the module through the static instance and reads the active mode's values
  * through the getCurrent accessors. Nothing is drawn while the module is disabled or in NONE mode.
  * Disabling releases the renderer's GPU resources.
@@ -51,7 +52,12 @@
             HandMode.SOLID.title()
     ));
 
+    private static final String PER_MODE_COLOR = "Per Mode";
+    private static final String SHARED_COLOR = "Shared";
+
     private final Map<HandMode, ModeSettings> modes = new EnumMap<>(HandMode.class);
+    private final ComboSetting colorSource;
+    private final ColorSetting sharedColor;
     private final HandShaderRenderer renderer = new HandShaderRenderer();
 
     public HandShaderModule() {
@@ -75,6 +81,15 @@
         registerMode(HandMode.COBWEB, 0xFFFFFFFF, 1.0D, 1.0D);
         registerMode(HandMode.NEBULA, 0xFFB46EFF, 1.0D, 1.0D);
 
+        // Added after the per-mode settings so those keep their relative positions.
+        colorSource = addSetting(new ComboSetting(
+                "Color Source",
+                List.of(PER_MODE_COLOR, SHARED_COLOR),
+                PER_MODE_COLOR
+        ));
+        sharedColor = addSetting(new ColorSetting("Shared Color", ColorSetting.ColorValue.fromRgba(0xFFFF7A5C)));
+        sharedColor.setVisibilitySupplier(() -> usesSharedColor());
+
         for (HandMode mode : HandMode.values()) {
             ModeSettings settings = modes.get(mode);
             if (settings == null) {
@@ -82,8 +97,10 @@
             }
 
             // Each supplier compares the combo's current title with this iteration's mode, so only
-            // the selected mode's settings are visible.
-            settings.color.setVisibilitySupplier(() -> shaderMode.getValue().equals(mode.title()));
+            // the selected mode's settings are visible. Its color also hides while the shared
+            // color is in use.
+            settings.color.setVisibilitySupplier(
+                    () -> !usesSharedColor() && shaderMode.getValue().equals(mode.title()));
             settings.speed.setVisibilitySupplier(() -> shaderMode.getValue().equals(mode.title()));
             settings.opacity.setVisibilitySupplier(() -> shaderMode.getValue().equals(mode.title()));
         }
@@ -152,7 +169,17 @@
     }
 
     public ColorSetting.ColorValue getCurrentColor() {
+        if (usesSharedColor()) {
+            return sharedColor.getValue();
+        }
         return getModeSettings(getCurrentMode()).color.getValue();
+    }
+
+    /**
+     * Any title other than the shared one behaves as per-mode.
+     */
+    private boolean usesSharedColor() {
+        return colorSource.getValue().equals(SHARED_COLOR);
     }
 
     public float getCurrentSpeed() {
